The refund application form does not survive the activity being recreated. After a rotation or other configuration change, or when the system kills the process while the user is away in the picture picker, the attached pictures are lost. The chosen goods status and return reason fall back to their prompts, or to the values of the refund being edited. The user must then redo the whole form, or finds their additions silently gone after returning from the picker. The form should come back exactly as the user left it. Only a first start should be prefilled from an earlier request.

The screen keeps its whole form in a few places. The picture paths live in the field img_list, which the grid adapter reads and getOrderListInfo sends as the "pic" array. The goods status and the return reason are stored only as the text shown in goodsStatusTv and returnReasonTv. The instructions sit in refundInstructionsEdit. None of this is put into the instance-state bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate runs initView again, and initView ends by calling showEditText. With a refundDetailVo extra and "change_request" left at its default of true, that prefill writes the refund's goods status, reason and picture list back over whatever the user had chosen. Without a refundDetailVo, img_list starts as a fresh empty list and the two labels keep their layout text, probably the prompts. Plain TextViews do not keep their text across recreation unless the layout asks for it, so the selections are probably lost in both cases. The EditText probably restores itself, because the framework saves an EditText's text when it has an id.

Here is a concrete case. The user starts a new application, picks "goods received", picks a reason and adds two pictures, so img_list has two entries and the grid count is 3. After a rotation img_list is empty and the count is 1, showing only the add tile. The goods label shows the prompt, so the submit check against please_select_the_goods_status fires its toast and nothing is sent. The user has to start over. When editing a refund with one stored picture, adding a second and rotating brings back only the stored one.

Process death during picture picking is the harsher case, because tokephote leaves the screen for UploadPictureActivity. When the process is restarted, the activity is rebuilt before onActivityResult delivers the "samllPath" list. Today that list is appended to an empty or refund-prefilled img_list, so everything added before the trip is gone. The framework calls onCreate and onStart before onActivityResult. If I restore img_list in onCreate, the returned paths are appended to the restored list, which is what the user expects.

So onCreate needs to choose between two starts. initView keeps building the views, popups and adapter, but it no longer calls showEditText itself. onCreate then calls showEditText only when savedInstanceState is null. Otherwise it restores the saved form. The prefill must not run on a restore, or it would overwrite the restored values. The javadoc on showEditText should say that it runs only on a first start.

The next question is how to store the selections. Saving the label text as it is shown would be the easy path, but it ties the saved state to the language in force at save time. A locale change is itself a configuration change that recreates the activity. Old-language text would then match neither the new please_select strings nor the goods_received and not_yet_received_the_goods strings. The submit check would pass, and getOrderListInfo would send a null goods_status and no return_order_reason.

Instead I store what the request needs. For goods status that is "0" or "1", or nothing if the prompt is still shown. For the reason it is the map key. getOrderListInfo already works out exactly these two values inline, so I move that logic into two private helpers, getSelectedGoodsStatus and getSelectedReasonKey. Both onSaveInstanceState and getOrderListInfo call them, which keeps the saved state and the request body from drifting apart.

The helpers must behave exactly as the inline code did. getSelectedGoodsStatus compares the shown text with not_yet_received_the_goods first and then with goods_received, and returns null when neither matches. getSelectedReasonKey walks map.keySet and keeps the last key whose value equals the shown text, so when several keys share a text the last one in iteration order still wins. getOrderListInfo puts return_order_reason only when that key is non-null, so an unmatched reason still leaves the field out. The body sent to the server keeps its fields and values.

One reason case needs care. When an edited refund stores a reason key that map lacks, showEditText shows the product_quality_has_a_problem text as a fallback, and the reverse lookup finds no key for it. To keep that screen intact across recreation, I also save the shown reason text, but only when no key matched and the text is not the please_select_a_refund prompt. On restore, a key that map still contains gives its current text. Otherwise the saved text is shown as it was. Otherwise the label keeps its layout text.

For goods status, "0" restores the not-received text and "1" the received text. A missing value leaves the label untouched, so an unchosen status still shows the prompt and still blocks submit.

The pictures are saved as a copy in an ArrayList under putStringArrayList, and the restore assigns them back to img_list before a single notifyDataSetChanged. That matches how showEditText already swaps the list object, and the adapter reads the field on every call. img_list can be null if a refund's getRefundPic returned null, so the save skips the list in that case. The instructions are saved and set back explicitly instead of relying on the layout's save settings. If the framework also restores the EditText later, it writes the same string.

The delete-mode flag is a static, so it already survives a rotation within the same process, but not a process restart. I save isShowImageDelete as well and restore it before the grid refresh. The delete icons then match the mode a tap will act on, because a tap in delete mode removes a picture at once.

A side effect is that getSelectedReasonKey returns null when map is null, where the old inline loop would throw on map.keySet. The save path needs that guard, since a screen opened with neither extra has a null map. On the submit path it changes nothing reachable. With a null map the reason popup has no adapter, so the label keeps its prompt and submit stops at the toast first.

A test should pin down four things. First, an instance state built after picking "not received", a map-backed reason and two pictures restores both labels and a grid count of 3 without the refund prefill overwriting them. Second, a restored screen followed by an onActivityResult with one more path ends with three entries and no add tile. Third, getOrderListInfo produces the same goods_status, return_order_reason and pic values before and after a recreation. Fourth, a saved reason key that is missing from map brings back the saved fallback text rather than the prompt.

@@ -99,6 +99,17 @@
 	private Map<String, String> map;
 
 	/**
+	 * Keys under which the form is kept when the screen is recreated, so a rotation or a process
+	 * restart while picking pictures does not lose what the user entered.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_GOODS_STATUS = "state_goods_status";
+	private static final String STATE_REASON_KEY = "state_reason_key";
+	private static final String STATE_REASON_TEXT = "state_reason_text";
+	private static final String STATE_INSTRUCTIONS = "state_instructions";
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
+
+	/**
 	 * Three-button dialog that acts on the picture at index2. The grid click assigns it to the
 	 * outer dialog field before showing it, so each dismiss() below closes this instance.
 	 */
@@ -167,6 +178,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_refund_money);
 		initView();
+		// A recreated screen gets back what the user had chosen; only a first start is prefilled
+		// from the refund being edited, so the prefill never overwrites restored values.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			showEditText();
+		}
 	}
 
 	/**
@@ -280,12 +298,11 @@
 		submitBtn = (TextView) findViewById(R.id.btn_submit);
 		submitBtn.setOnClickListener(this);
 		initArrayAdapter(view2);
-		showEditText();
-	}
-
-	/**
-	 * The "change_request" flag defaults to true, so the form is prefilled whenever a
-	 * refundDetailVo extra exists unless the caller passes false.
+	}
+
+	/**
+	 * Runs only on a first start. The "change_request" flag defaults to true, so the form is
+	 * prefilled whenever a refundDetailVo extra exists unless the caller passes false.
 	 */
 	private void showEditText() {
 		if (getIntent().getBooleanExtra("change_request", true)) { 
@@ -318,6 +335,61 @@
 				ImgAdapter.notifyDataSetChanged();
 			}	
 		}
+	}
+
+	/**
+	 * Keeps the form across recreation. Goods status and reason are stored as the values the
+	 * request uses ("0"/"1" and the map key) rather than as shown text, so a locale change still
+	 * restores them. The shown reason text is kept only when no key matches it and it is not the
+	 * prompt, which covers the product-quality fallback of an edited refund.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (img_list != null) {
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(img_list));
+		}
+		outState.putString(STATE_GOODS_STATUS, getSelectedGoodsStatus());
+		String reasonKey = getSelectedReasonKey();
+		outState.putString(STATE_REASON_KEY, reasonKey);
+		String reasonText = returnReasonTv.getText().toString();
+		if (reasonKey == null
+				&& !getResources().getString(R.string.please_select_a_refund).equals(reasonText)) {
+			outState.putString(STATE_REASON_TEXT, reasonText);
+		}
+		outState.putString(STATE_INSTRUCTIONS, refundInstructionsEdit.getText().toString());
+		outState.putBoolean(STATE_DELETE_MODE, isShowImageDelete);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs from onCreate, before any
+	 * onActivityResult, so pictures returned from the picker are appended to the restored list.
+	 * Values that were never chosen leave the labels as the layout shows them.
+	 */
+	private void restoreFormState(Bundle state) {
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			img_list = savedImages;
+		}
+		String goodsStatus = state.getString(STATE_GOODS_STATUS);
+		if ("0".equals(goodsStatus)) {
+			goodsStatusTv.setText(getResources().getString(R.string.not_yet_received_the_goods));
+		} else if ("1".equals(goodsStatus)) {
+			goodsStatusTv.setText(getResources().getString(R.string.goods_received));
+		}
+		String reasonKey = state.getString(STATE_REASON_KEY);
+		String reasonText = state.getString(STATE_REASON_TEXT);
+		if (reasonKey != null && map != null && map.containsKey(reasonKey)) {
+			returnReasonTv.setText(map.get(reasonKey));
+		} else if (!AbStrUtil.isEmpty(reasonText)) {
+			returnReasonTv.setText(reasonText);
+		}
+		String instructions = state.getString(STATE_INSTRUCTIONS);
+		if (instructions != null) {
+			refundInstructionsEdit.setText(instructions);
+		}
+		isShowImageDelete = state.getBoolean(STATE_DELETE_MODE, false);
+		ImgAdapter.notifyDataSetChanged();
 	}
 
 	// 选择照片
@@ -475,15 +547,8 @@
 	 */
 	private JSONObject getOrderListInfo() {
 		JSONObjectUtil json = new JSONObjectUtil();
-		String goodsStatus = null;
+		String goodsStatus = getSelectedGoodsStatus();
 		try {
-			if (getResources().getString(R.string.not_yet_received_the_goods).equals(
-					goodsStatusTv.getText().toString())) {
-				goodsStatus = "0";
-			} else if (getResources().getString(R.string.goods_received).equals(
-					goodsStatusTv.getText().toString())) {
-				goodsStatus = "1";
-			}
 			json.put("act", getIntent().getStringExtra("act"));
 			json.put("user", tools.getValue("registerMobile"));
 			// A refund_id from the intent is sent only when non-empty. In the refundDetailVo
@@ -511,13 +576,10 @@
 			json.put("pic", jsa);
 			json.put("refund_price",
 					getIntent().getStringExtra("productTotalPrice"));
-			// Reverse lookup of the shown reason text. If several keys share that text, the last
-			// one in iteration order wins, and if none matches the field is left out.
-			Set<String> keys = map.keySet();
-			for(String key:keys){
-				if (returnReasonTv.getText().toString().equals(map.get(key))) {
-					json.put("return_order_reason", key);
-				}
+			// The reason key comes from the reverse lookup; if none matches the field is left out.
+			String reasonKey = getSelectedReasonKey();
+			if (reasonKey != null) {
+				json.put("return_order_reason", reasonKey);
 			}
 			
 			json.put("reason", refundInstructionsEdit.getText().toString());
@@ -526,6 +588,39 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * The goods status the shown label stands for: "0" for not received, "1" for received, and
+	 * null if the label matches neither, such as while it still shows the prompt.
+	 */
+	private String getSelectedGoodsStatus() {
+		String shown = goodsStatusTv.getText().toString();
+		if (getResources().getString(R.string.not_yet_received_the_goods).equals(shown)) {
+			return "0";
+		} else if (getResources().getString(R.string.goods_received).equals(shown)) {
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * Reverse lookup of the shown reason text in map. If several keys share that text, the last
+	 * one in iteration order wins; null when none matches or there is no map.
+	 */
+	private String getSelectedReasonKey() {
+		if (map == null) {
+			return null;
+		}
+		String shown = returnReasonTv.getText().toString();
+		String selected = null;
+		Set<String> keys = map.keySet();
+		for (String key : keys) {
+			if (shown.equals(map.get(key))) {
+				selected = key;
+			}
+		}
+		return selected;
 	}
 
 	@Override
